The search list gives every plain string and every history entry a tappable row, even when its query has no visible text once it is sanitized. The user then sees an empty row, and tapping it records an analytics event and starts a search for nothing. Entries whose sanitized query is empty or only whitespace should appear as the existing blank row, with no search behind them. The other entries keep their positions. Rows with real text, headings and unknown items must look and behave as they do today, including the exact query they submit.

The view type decides everything that a row can do here. getItemViewType looks only at the class of the item: a SearchHistory or a String always becomes R.layout.history_item, a SearchHeading becomes R.layout.heading_item, and anything else becomes R.layout.item_blank_row. The content of the query plays no part in that choice. According to the header comment, a history_item row gets a SearchItemHolder, and tapping it sends an analytics event and writes the query into searchQuery, which the hosting screen observes to start the search.

So an entry whose query is empty still gets the full tappable row. onBindViewHolder stores the sanitized text in holder.query and puts the same text into titleText, without checking whether there is anything to show. The user sees a row without a label, and a tap on it submits an empty query. Sanitizing widens the problem, because a raw string that is not empty may have nothing readable left afterwards. The check therefore has to look at the sanitized text and not at the raw input.

Take a SearchHistory whose query is an empty string. Under the present lines getItemViewType returns R.layout.history_item, the title is blank, holder.query is empty, and a tap writes that empty value to the view model. Under the new lines the sanitized text is blank, so the view type is R.layout.item_blank_row. The comment in onBindViewHolder says that blank rows use ItemViewHolder and fall through without any binding, so no query is stored for that row and it has nothing to submit.

Now take the plain string "running shoes", and assume that sanitize leaves it as it is. Today it gets R.layout.history_item, the title shows "running shoes", and holder.query is "running shoes". The new lines give the same three results, because the text is not blank and the same sanitized value goes to both the title and the query. A string of three spaces differs: today it produces a tappable row without visible text, and with the new lines it takes the blank layout. That holds whether sanitize keeps the spaces or strips them, since isNullOrBlank covers both outcomes.

I considered ignoring the tap when the query is blank. That would stop the empty search, but it would leave a row that looks like a search entry and does nothing, and the title would still be empty. I also considered dropping such entries from the list before they reach the adapter. SearchFragment builds one adapter from a copied ArrayList of suggestions and another directly from its historyList, so filtering inside the adapter could make its positions disagree with a list that the fragment still holds. Choosing the existing blank layout keeps the item count and every position, and it uses a fallback that getItemViewType already has.

The view type and the binding must agree on what the text of an item is. If each worked it out separately, a later change to one could bring back a tappable row with nothing in it. I therefore want one private function, queryTextOf, that returns the sanitized text for a String or a SearchHistory and null for everything else. getItemViewType asks it whether there is visible text, and onBindViewHolder asks it what to display. This also removes the cast to SearchHistory and the two nearly identical branches in onBindViewHolder, along with the comment that had to explain why the cast was safe.

The cost is small. Today each bind of such a row calls StringUtils.sanitize twice with the same input, once for the query and once for the title. The new binding calls it once and uses the result for both. The other call moves to getItemViewType, which may run more often than a bind, but the inputs are short search terms. I see no reason to store the result between calls, because that would need its own handling when the list changes.

A few details have to stay as they are. In the when expression the SearchHistory case still comes before SearchHeading, so headings keep their layout, and items of any other class still reach the else branch. I do not trim text that is visible: a query with a space at either end is shown and submitted exactly as sanitize returns it. Changing that would alter searches that work today, and it is a separate question from rows that have no text at all. The constructor is untouched, so both places in SearchFragment keep compiling.

Some comments need to follow the behaviour. The header should say that a string or history entry gets a history_item row only when visible text remains. The documentation of getItemViewType should mention the same rule, since the class of the item no longer settles the view type alone. The comment on query can now state that the value is never blank, which is a useful guarantee for whoever reads the tap handling.

A test should pin down the view types first. An empty string, a string of spaces, and a SearchHistory with an empty query should all give R.layout.item_blank_row, while "running shoes" as a String and as a SearchHistory should give R.layout.history_item. A SearchHeading should still give R.layout.heading_item. A list with a blank entry between two real ones should keep its item count, and the entry after the blank one should still bind its own text and query. It would also be worth checking an input that sanitize reduces to nothing, but which inputs do that still has to be confirmed against StringUtils.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of plain strings, SearchHistory entries, SearchHeading entries and any other
  * objects to rows, using each row's layout resource id as its view type so onCreateViewHolder can
- * inflate that id directly. Only history_item rows get a SearchItemHolder, which shows the
- * sanitized query text. Tapping such a row sends an analytics event and writes the query into the
- * shared SearchViewModel's searchQuery, which the hosting screen observes to start the search.
+ * inflate that id directly. A string or history entry gets a history_item row only if its query
+ * still has visible text after sanitizing; otherwise it gets a blank row. Only history_item rows
+ * get a SearchItemHolder, which shows the sanitized query text. Tapping such a row sends an
+ * analytics event and writes the query into the shared SearchViewModel's searchQuery, which the
+ * hosting screen observes to start the search.
  */
 package com.zenlevia.features.search.adapter
 
@@ -25,22 +27,14 @@
 class SearchAdapter(data: ArrayList<Any>, val viewModel: SearchViewModel) :
     BaseListAdapter(data) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemAt(position)
+        val queryText = queryTextOf(getItemAt(position))
         // Heading and blank rows use ItemViewHolder, so they fall through here without any
         // binding.
-        if (item != null && holder is SearchItemHolder) {
-            if (item is String) {
-                // The query is stored on the holder because the click listener is attached once
-                // and reads whatever query the recycled holder was last bound with.
-                holder.query = StringUtils.sanitize(item).toString()
-                holder.binding.titleText.text = StringUtils.sanitize(item)
-            } else {
-                // This cast holds for every item that reaches a SearchItemHolder, because
-                // getItemViewType maps only String and SearchHistory to history_item.
-                val history = item as SearchHistory
-                holder.query = StringUtils.sanitize(history.query).toString()
-                holder.binding.titleText.text = StringUtils.sanitize(history.query)
-            }
+        if (queryText != null && holder is SearchItemHolder) {
+            // The query is stored on the holder because the click listener is attached once
+            // and reads whatever query the recycled holder was last bound with.
+            holder.query = queryText.toString()
+            holder.binding.titleText.text = queryText
         }
     }
 
@@ -55,14 +49,33 @@
 
     /**
      * The returned layout id doubles as the view type, so onCreateViewHolder needs no separate
-     * mapping table.
+     * mapping table. Strings and history entries without visible query text get the blank row,
+     * so that they cannot be tapped to start an empty search.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItemAt(position)) {
-            is SearchHistory -> R.layout.history_item
+        val item = getItemAt(position)
+        return when (item) {
+            is SearchHistory, is String -> {
+                if (queryTextOf(item).isNullOrBlank()) {
+                    R.layout.item_blank_row
+                } else {
+                    R.layout.history_item
+                }
+            }
             is SearchHeading -> R.layout.heading_item
-            is String -> R.layout.history_item
             else -> R.layout.item_blank_row
+        }
+    }
+
+    /**
+     * Returns the sanitized query text of a string or history entry, or null for any other item.
+     * Both the view type and the binding rely on it, so they always judge the same text.
+     */
+    private fun queryTextOf(item: Any?): CharSequence? {
+        return when (item) {
+            is String -> StringUtils.sanitize(item)
+            is SearchHistory -> StringUtils.sanitize(item.query)
+            else -> null
         }
     }
 
@@ -70,7 +83,8 @@
         BaseViewHolder(itemView) {
 
         /**
-         * Assigned on every bind, before the row can be tapped.
+         * Assigned on every bind, before the row can be tapped. Never blank, because
+         * getItemViewType gives entries without visible text a blank row instead.
          */
         lateinit var query: String
 
